The confirm screen's view model repeats itself in ways that make the two flows harder to read and keep in step. The title and button text are resolved twice from the same choice. Both the cancel and the approve paths wrap their request for the server by hand and look up the signed-in user separately. The approve path mixes building the goods lines and the buyer into one long method. The three "first option" fields are written in two different ways. The class should read as two short flows over shared steps, with everything sent to the server staying exactly the same.

The view model has two jobs that share a lot of scaffolding. In cancel mode it sends WS_cancelSaleOrders with the chosen reason. In approve mode it sends WS_createSaleTransCollaborator with the order lines. The constructor chooses the mode from `saleTrans == null`, and `onConfirm` later branches on `visible.get()`. The two request methods are where most of the repetition sits.

The first repetition is in the constructor. `title` and `buttonText` are each set from the same expression, `context.getString(cancel ? R.string.sell_orders_cancel_order : R.string.sale_confirm_label_confirm_sell)`. The ternary and the resource lookup are written out twice. If one of the ids ever changes, it has to change in both places, or the title and the button drift apart. I resolve the string once into a local and set both fields from it. For a null sale, both fields still get the text of `sell_orders_cancel_order`. For a non-null sale, both still get `sale_confirm_label_confirm_sell`.

The second repetition is the request envelope. Both `cancelOrder` and `approveOrder` do the same three steps: create a `DataRequest`, call `setWsCode` with a literal code, and call `setWsRequest` with the payload. Only the code and the payload type differ. I move these steps into a small generic static helper that takes the code and the payload and returns the typed `DataRequest<T>`. Java infers `T` from the payload argument, so `cancelSaleOrders` still receives a `DataRequest<CancelSaleOrdersRequest>` and `createSaleTransChannel` still receives a `DataRequest<CreateSaleTransChannelRequest>`. The code strings stay literally "WS_cancelSaleOrders" and "WS_createSaleTransCollaborator". The server dispatches on these, so they must not change.

I also think about pulling the `subscriptions.add(... .subscribe(new Result<...>(id)))` tail into a helper. That would mean naming the repository's return type in this file. It is probably an RxJava 1 `Observable`, but I would have to check that before relying on it. The tail is only two lines in each method and already shares the `Result` class, so I leave it inline and keep the file's imports as they are.

The third repetition is the user lookup. `cancelOrder` reaches through `UserRepository.getInstance().getUserInfo()` inline, and `approveOrder` does the same into a local. A private `currentUser()` gives that lookup one name. It also gives the existing remark, that the signed-in staff is read at send time, one home. The remark now sits on the helper instead of on one call site. Each send still makes exactly one call to the singleton, at the same moment as today. Approve still reads `getStaffInfo().getStaffId()` and `getShop().getShopId()` from that one `UserInfo`.

`approveOrder` is the longest method. It builds the goods list, then the customer, then the request, all in one body. I split the goods loop out into `toGoods()` and the customer into `toCustomer()`. The loop body does not change. It creates one `StockSerial` per `SaleOrdersDetail` and copies the model id, code, name and quantity. It also passes `getLstSerial()` through as the very same list object, and the existing comment saying so stays with it. The customer still takes its name from `order.getChannelName()` and its address from `channel.getAddress()`. The comments about the details list and the replaced empty `ChannelInfo` move onto these helpers so they stay next to the code they describe.

I keep the evaluation order the same on purpose. Today `approveOrder` reads the user first, then walks `details`, then reads `channel`. The new body calls `currentUser()`, then `toGoods()`, then `toCustomer()`, and only then fills the request. If `details` is null, which only a caller error in approve mode would cause, the `NullPointerException` still comes from the loop before `channel` is touched.

The last awkwardness is the three option fields. The sale type is written as `String.valueOf(1L)`, and the price type and payment method are written as `"1"`. A comment then has to explain that they are the same text. One private constant with a short comment says this directly. All three setters take it, so the fields still carry "1", "1" and "1". The old comment about `String.valueOf(1L)` would become false and is removed. The new comment on the constant replaces it.

I consider turning the `cancel` flag into an enum mode that carries the title id, the message id and the request builder. It would remove the boolean, but it would change how `visible` is fed. `visible` is public and bound by the layout, and the generated binding code reads it, which I must not disturb. That is more structure than two modes need. The flag and `visible.get()` stay as they are.

Nothing public changes. The observable fields, `onCancel`, `onConfirm`, `dispose` and the `Host` interface keep their names and behaviour. The binding still reads `amount`, `phone`, `title`, `saleOrderText`, `orderChannel`, `visible`, `buttonText` and `reasons`. The fragment still constructs the view model with the same arguments and calls `dispose`. Every new member is private, so no other file can depend on it.

Here is a worked example. Take an order with id 42, channel id 7 and two detail lines, one with three serials and one with none, and a non-null sale. Today and afterwards the request has staff id and shop id from the signed-in user and a customer named after the channel with the channel's address. It has two goods entries in detail order, the first holding the same three-serial list object and the second whatever `getLstSerial()` returns. Sale type, price type and payment method are all "1", chanel id is 7 and sale order id is 42, wrapped under "WS_createSaleTransCollaborator". With a null sale and the spinner left untouched, `reasonIndex` is 0. The cancel request carries order id 42, the staff id and the first entry of `sell_orders_cancel_reasons`, wrapped under "WS_cancelSaleOrders".

A test should pin the outgoing requests field by field for both modes, with a fake repository capturing the `DataRequest`. It should check the two code strings, the three "1" fields, the goods order and the serial list identity. It should also check that `title` and `buttonText` are equal in each mode, and that a success calls `hideLoading` and then `onDone` with the resolved message.

The rest of the class needs no change. `Result` already serves both paths and differs only by message id, and the reason spinner wiring has no duplication worth touching.

@@ -48,6 +48,12 @@
  */
 public class ConfirmSellCancelViewModel {
 
+    /**
+     * The sale type, the price type and the payment method sent with an approval all take the
+     * first option, written "1".
+     */
+    private static final String FIRST_OPTION = "1";
+
     /** What the hosting fragment does for the view model. */
     public interface Host {
         void showLoading();
@@ -102,8 +108,10 @@
         // amount and which request onConfirm sends.
         boolean cancel = saleTrans == null;
         visible.set(cancel);
-        title.set(context.getString(cancel ? R.string.sell_orders_cancel_order : R.string.sale_confirm_label_confirm_sell));
-        buttonText.set(context.getString(cancel ? R.string.sell_orders_cancel_order : R.string.sale_confirm_label_confirm_sell));
+        // The title and the button share one text.
+        String action = context.getString(cancel ? R.string.sell_orders_cancel_order : R.string.sale_confirm_label_confirm_sell);
+        title.set(action);
+        buttonText.set(action);
         saleOrderText.set(context.getString(R.string.kpp_order_label_sale_order_id, String.valueOf(order.getSaleOrdersId())));
         // the binding puts each value into its labelled string
         orderChannel.set(order.getChannelName());
@@ -151,22 +159,47 @@
     private void cancelOrder() {
         CancelSaleOrdersRequest request = new CancelSaleOrdersRequest();
         request.setSaleOrderId(order.getSaleOrdersId());
-        // Reads the signed-in staff from the UserRepository singleton at send time.
-        request.setStaffId(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffId());
+        request.setStaffId(currentUser().getStaffInfo().getStaffId());
         request.setReason(reasonList.get(reasonIndex));
-        DataRequest<CancelSaleOrdersRequest> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_cancelSaleOrders");
-        dataRequest.setWsRequest(request);
-        subscriptions.add(BanHangKhoTaiChinhRepository.getInstance().cancelSaleOrders(dataRequest)
+        subscriptions.add(BanHangKhoTaiChinhRepository.getInstance()
+                .cancelSaleOrders(wrap("WS_cancelSaleOrders", request))
                 .subscribe(new Result<EmptyObject>(R.string.sell_orders_cancel_success)));
     }
 
     /** The sale carries the order's lines with their serials, as priced on the detail screen. */
     private void approveOrder() {
-        UserInfo user = UserRepository.getInstance().getUserInfo();
+        UserInfo user = currentUser();
+        List<StockSerial> goods = toGoods();
+        Customer customer = toCustomer();
+        CreateSaleTransChannelRequest request = new CreateSaleTransChannelRequest();
+        request.setStaffId(user.getStaffInfo().getStaffId());
+        request.setShopId(user.getShop().getShopId());
+        request.setCustomer(customer);
+        request.setLstSerialSale(goods);
+        request.setSaleTransType(FIRST_OPTION);
+        request.setPriceType(FIRST_OPTION);
+        request.setPaymentMethod(FIRST_OPTION);
+        request.setChanelId(order.getChannelId());
+        request.setChannelType(channel.getChannelType());
+        // Links the new sale to the order being approved.
+        request.setSaleOrderId(order.getSaleOrdersId());
+        subscriptions.add(BanHangKhoTaiChinhRepository.getInstance()
+                .createSaleTransChannel(wrap("WS_createSaleTransCollaborator", request))
+                .subscribe(new Result<CreateSaleTransChannelResponse>(R.string.sale_success_content)));
+    }
+
+    /** Reads the signed-in user from the UserRepository singleton at send time. */
+    private UserInfo currentUser() {
+        return UserRepository.getInstance().getUserInfo();
+    }
+
+    /**
+     * One goods entry per order line, in line order. Needs a non-null details list.
+     * OrderDetailFragment.confirmSaleTrans passes a copy of the order's lines together with the
+     * sale.
+     */
+    private List<StockSerial> toGoods() {
         List<StockSerial> goods = new ArrayList<>();
-        // Needs a non-null details list. OrderDetailFragment.confirmSaleTrans passes a copy of the
-        // order's lines together with the sale.
         for (SaleOrdersDetail detail : details) {
             StockSerial good = new StockSerial();
             good.setStockModelId(detail.getStockModelId());
@@ -177,30 +210,26 @@
             good.setSerialBOs(detail.getLstSerial());
             goods.add(good);
         }
+        return goods;
+    }
+
+    /**
+     * The ordering channel as buyer. The address comes from channel, which OrderDetailFragment
+     * replaces with an empty ChannelInfo when none was passed.
+     */
+    private Customer toCustomer() {
         Customer customer = new Customer();
         customer.setCustomerName(order.getChannelName());
-        // The address comes from channel, which OrderDetailFragment replaces with an empty
-        // ChannelInfo when none was passed.
         customer.setAddress(channel.getAddress());
-        CreateSaleTransChannelRequest request = new CreateSaleTransChannelRequest();
-        request.setStaffId(user.getStaffInfo().getStaffId());
-        request.setShopId(user.getShop().getShopId());
-        request.setCustomer(customer);
-        request.setLstSerialSale(goods);
-        // String.valueOf(1L) gives "1", the same text used for the price type and the payment
-        // method below.
-        request.setSaleTransType(String.valueOf(1L));
-        request.setPriceType("1");
-        request.setPaymentMethod("1");
-        request.setChanelId(order.getChannelId());
-        request.setChannelType(channel.getChannelType());
-        // Links the new sale to the order being approved.
-        request.setSaleOrderId(order.getSaleOrdersId());
-        DataRequest<CreateSaleTransChannelRequest> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_createSaleTransCollaborator");
+        return customer;
+    }
+
+    /** Wraps a request under the web service code the server dispatches on. */
+    private static <T> DataRequest<T> wrap(String wsCode, T request) {
+        DataRequest<T> dataRequest = new DataRequest<>();
+        dataRequest.setWsCode(wsCode);
         dataRequest.setWsRequest(request);
-        subscriptions.add(BanHangKhoTaiChinhRepository.getInstance().createSaleTransChannel(dataRequest)
-                .subscribe(new Result<CreateSaleTransChannelResponse>(R.string.sale_success_content)));
+        return dataRequest;
     }
 
     /**
